A statistics row keeps the most and least prominent patterns and their sample values as four unrelated string lists. The sheet prints each pattern beside the sample value at the same position, but nothing in the row keeps those lists aligned. When they differ in length, every reader has to index both lists and guess at the gaps. I want to read and write each prominent-pattern block as pattern/sample pairs, with lists of unequal length handled the same way every time. The existing accessors must behave exactly as they do today.

The row holds `mostProminentPatterns`, `mostProminentSampleValues`, `leastProminentPatterns` and `leastProminentSampleValues` as four independent `List<String>` fields. Each has a plain getter and setter that stores or returns the reference as given. The comment above the pattern fields says this outright: the pattern and sample lists are separate, and the class does not tie an entry of one to the same position in the other.

That is the awkward part of the file's own job. On a statistics sheet a pattern and its sample value are one line of output. The model treats them as two lists that merely happen to be printed together. Whoever renders the sheet has to walk two lists with one index and bound that index by the shorter list, or the longer one, or something else. That decision sits outside the class, and nothing in the model says what it should be.

The mismatch is not hypothetical. As I know the program, the builder in the reporting utility sets the most prominent patterns and the sample records for them. It sets the least prominent patterns too, but it never calls `setLeastProminentSampleValues`. For least prominent patterns the sample list is therefore probably always null while the pattern list is filled. Any reader that indexes both lists together either has to null-check the sample side or will fail on it.

What I want is a paired view of each block that the model itself defines. I will add a small immutable nested type, `PatternSample`, holding one pattern and one sample value. Each block gets a getter that returns its rows and a setter that accepts rows. The four existing fields stay the storage, and every existing getter and setter stays as it is. The builder keeps compiling and storing exactly what it stores today. The sheet code can then move to the paired view at its own pace.

I considered replacing the four fields with two lists of pairs. That would change what `getMostProminentPatterns` returns: it would have to build a fresh list each time, and it would stop returning the caller's own reference. The comments on those accessors promise otherwise, and callers may rely on it. Keeping the string lists as the source of truth and deriving the pairs on demand leaves every current behaviour in place.

The main rule to settle is how lists of unequal length pair up. I will use the longer of the two lengths, so nothing is silently dropped. A position that exists in only one list yields a row whose other side is null. Truncating to the shorter list would hide patterns on exactly the block where samples are missing. With the builder as it stands, that would make the least prominent block come out empty.

When both lists are null, the getter returns null rather than an empty list. This keeps the class's existing distinction between "never set" and "set but empty", which the `comments` field comment already insists a reader must respect. If only one side is null, that side counts as length zero. So a set pattern list with a null sample list gives one row per pattern, each with a null sample value.

Take an example. Say the patterns are ["AAA-999", "99999"] and the sample values are ["ABC-123"]. Today the row just returns those two lists, and the reader has to notice that index 1 has no sample. Under the new getter the result is two rows: ("AAA-999", "ABC-123") and ("99999", null). For the least prominent block as the builder fills it, say patterns ["A9"] and no sample list at all. Today `getLeastProminentSampleValues` returns null. The paired getter returns one row, ("A9", null).

The paired getter returns `Collections.unmodifiableList` over a freshly built list. The plain getters hand out the stored list, so adding to them changes the row. With the paired view that would be misleading, because adding a pair would not reach either underlying list. An unmodifiable snapshot makes that plain: an attempt to add fails instead of being silently ignored. The `PatternSample` objects themselves are immutable, with final fields and getters only.

The paired setter goes the other way. It rebuilds both underlying lists from the rows in row order, so afterwards they have equal length and are aligned by construction. Passing null sets both fields back to null, matching the "stays null until set" rule in the header comment. The rows list must not contain null elements. A null element would leave a position with nothing to put in either list, so I will document it as a precondition rather than invent a meaning for it.

One consequence is worth stating. Reading the pairs and writing them straight back normalises the row. With the example above, the sample list becomes ["ABC-123", null] and both lists have length 2. A test should pin this down, because it is the only way the paired setter changes what the plain getters later return, compared with setting the lists directly. The new setter stores new `ArrayList` instances rather than the rows list or anything the caller still holds. That is the point of it: the two lists it produces belong to the row.

The comments need mending, since the change makes three of them false or incomplete. The header comment says no accessor copies anything, which will no longer hold for the paired accessors. The field comment says the class does not tie pattern to sample by position, and now it will, through the paired view. The class Javadoc should also mention the paired view, since it is the reason the nested type exists. Pairing, unpairing and the nested class are only needed here, so I will keep the helpers private and static next to the nested type at the end of the class. The file already imports `List`; the helpers also need `ArrayList` and `Collections`.

Tests should cover several cases:
- both lists null, which gives null;
- a pattern list with a null sample list, which gives rows with null samples;
- a sample list longer than the pattern list, which gives rows with null patterns;
- equal lengths, which gives straightforward pairs;
- the returned list rejecting `add`;
- the setter with null clearing both fields;
- the setter with rows filling both plain getters in order, at equal length.

A final check should confirm that the plain getters still return the very reference passed to their setters.

@@ -1,15 +1,23 @@
 /*
  * Holds the figures for one column of a table as a statistics sheet shows them: scalar figures as
  * strings, and the pattern, sample, outlier and comment lines as string lists. Each field is set
- * on its own and stays null until its setter runs. No accessor validates, converts or copies
- * anything, so the sheet code must fill every field it prints.
+ * on its own and stays null until its setter runs. The plain accessors do not validate, convert or
+ * copy anything, so the sheet code must fill every field it prints. The most and least prominent
+ * patterns can also be read and written as rows that pair each pattern with the sample value at
+ * the same position; those paired accessors build new lists instead of sharing references.
  */
 package com.pb.spectrum.profiling.reporting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a statistics sheet: the figures of one column of a table, as displayed.
+ *
+ * <p>Each prominent-pattern block is also available as a list of {@link PatternSample} rows, one
+ * per line the sheet prints, so a reader does not have to align the pattern and sample lists
+ * itself.
  */
 public class TableReportStats {
     /**
@@ -38,8 +46,9 @@
     private String nulls;
     private String empty;
     /**
-     * The pattern and sample lists are separate lists; this class does not tie an entry of one to
-     * the same position in the other.
+     * The pattern and sample lists are stored as separate lists. The plain accessors treat them
+     * independently; the paired accessors tie an entry of one to the same position in the other,
+     * and the paired setters keep both lists aligned and of equal length.
      */
     private List<String> mostProminentPatterns;
     private List<String> mostProminentSampleValues;
@@ -175,6 +184,30 @@
         this.mostProminentSampleValues = mostProminentSampleValues;
     }
 
+    /**
+     * Pairs the most prominent patterns with their sample values by position, as the sheet shows
+     * them side by side. The result has as many rows as the longer of the two lists; where one list
+     * runs out, that side of the row is null. Returns null when neither list is set. The returned
+     * list is an unmodifiable snapshot, so changing it does not change this row.
+     *
+     * @return the paired rows, or null when neither list is set
+     */
+    public List<PatternSample> getMostProminentPatternSamples() {
+        return pair(mostProminentPatterns, mostProminentSampleValues);
+    }
+
+    /**
+     * Replaces the most prominent patterns and sample values with the patterns and sample values of
+     * the given rows, in row order, so the two lists stay aligned and of equal length. Passing null
+     * sets both lists back to null.
+     *
+     * @param rows the paired rows; must not contain null elements
+     */
+    public void setMostProminentPatternSamples(List<PatternSample> rows) {
+        this.mostProminentPatterns = patternsOf(rows);
+        this.mostProminentSampleValues = sampleValuesOf(rows);
+    }
+
     public List<String> getLeastProminentPatterns() {
         return leastProminentPatterns;
     }
@@ -191,6 +224,30 @@
         this.leastProminentSampleValues = leastProminentSampleValues;
     }
 
+    /**
+     * Pairs the least prominent patterns with their sample values by position, as the sheet shows
+     * them side by side. The result has as many rows as the longer of the two lists; where one list
+     * runs out, that side of the row is null. Returns null when neither list is set. The returned
+     * list is an unmodifiable snapshot, so changing it does not change this row.
+     *
+     * @return the paired rows, or null when neither list is set
+     */
+    public List<PatternSample> getLeastProminentPatternSamples() {
+        return pair(leastProminentPatterns, leastProminentSampleValues);
+    }
+
+    /**
+     * Replaces the least prominent patterns and sample values with the patterns and sample values
+     * of the given rows, in row order, so the two lists stay aligned and of equal length. Passing
+     * null sets both lists back to null.
+     *
+     * @param rows the paired rows; must not contain null elements
+     */
+    public void setLeastProminentPatternSamples(List<PatternSample> rows) {
+        this.leastProminentPatterns = patternsOf(rows);
+        this.leastProminentSampleValues = sampleValuesOf(rows);
+    }
+
     public List<String> getOutlier() {
         return outlier;
     }
@@ -206,4 +263,64 @@
     public void setComments(List<String> comments) {
         this.comments = comments;
     }
+
+    private static List<PatternSample> pair(List<String> patterns, List<String> sampleValues) {
+        if (patterns == null && sampleValues == null) {
+            return null;
+        }
+        int patternCount = patterns == null ? 0 : patterns.size();
+        int sampleCount = sampleValues == null ? 0 : sampleValues.size();
+        int rowCount = Math.max(patternCount, sampleCount);
+        List<PatternSample> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            String pattern = i < patternCount ? patterns.get(i) : null;
+            String sampleValue = i < sampleCount ? sampleValues.get(i) : null;
+            rows.add(new PatternSample(pattern, sampleValue));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static List<String> patternsOf(List<PatternSample> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>(rows.size());
+        for (PatternSample row : rows) {
+            patterns.add(row.getPattern());
+        }
+        return patterns;
+    }
+
+    private static List<String> sampleValuesOf(List<PatternSample> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> sampleValues = new ArrayList<>(rows.size());
+        for (PatternSample row : rows) {
+            sampleValues.add(row.getSampleValue());
+        }
+        return sampleValues;
+    }
+
+    /**
+     * One line of a prominent-pattern block: a pattern and the sample value shown next to it. Either
+     * side may be null when the lists it was built from differ in length.
+     */
+    public static final class PatternSample {
+        private final String pattern;
+        private final String sampleValue;
+
+        public PatternSample(String pattern, String sampleValue) {
+            this.pattern = pattern;
+            this.sampleValue = sampleValue;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public String getSampleValue() {
+            return sampleValue;
+        }
+    }
 }
